The class-group tests check each screen on its own: search and join, the details screen and leaving, and the class lookup job. Nothing checks that these screens agree with each other. No test shows that a freshly joined group lists the student on its details screen and stops offering a join. None shows that a group the student has left can be joined again, bringing its class back. None shows that a refused join or a members-only application leaves the main class list unchanged. Please cover these round trips, each against both the screens and the server's stored members.

Each test in this class covers one screen's story. The first test searches, joins g3003 and watches the main list grow to three rows. The second opens the join screen for g3001, g3004, g3005 and g9999 without the main screen, so the refusal and the application are checked only through toasts, button states and the stored members or applications. The details test leaves g3002 and watches the main list shrink to one row. The job test asks for a class by chat group id. What is missing is any check that one screen's outcome shows up on the next one.

Several of these links look fragile to me, so they need their own tests. A join that is stored might still not appear on the group's details screen. The join screen might keep offering a join to someone who has just become a member. That matters because the button's enabled state is the only guard against a double join, and today it is checked right after the click, not on a fresh open. A group the student left might stay blocked. A refused join or a pending application might still create a class row on the main list, and nothing today opens the main screen around those two outcomes.

I want three new tests. The first joins g3003, which the existing data shows as ["tea03","stu06"]. It checks that the stored members now hold those two plus stu01, three in all. It opens the details screen by group id and waits for three member rows. It checks the name "初二(1)班", which the join screen already shows for g3003, and that the member texts include stu01. It then opens the join screen for g3003 again, waits for the load, and asserts the button stays disabled. That matches what the second test already expects for g3001, a group stu01 is in.

For membership I check contains and size rather than a fixed JSON string. The leave-refusal test pins the order of the untouched array exactly, and that is safe because nothing changed it. After a join, though, the server probably appends the new member, but I don't want the test to rest on where it lands.

The second test opens the main screen and waits for its two rows. It leaves g3002 through the details screen, pulls, and waits for one row, which gives ["3001"]. It then joins g3002 again through the join screen. Under the present data the join screen of a group the student is in keeps its button disabled. The new test expects that after the leave the button becomes enabled, the join toast "已加入群聊" arrives, and stored members go back to tea02, stu05 and stu01, three in all. A final pull down waits for two rows and checks that both 3001 and 3002 are listed. Here I use contains rather than an exact list, because I don't know how the server orders a class that was re-joined.

The third test opens the main screen first. It then reproduces the g3004 refusal and the g3005 application exactly as the existing test drives them, with the same toasts and the same wait for g3004's members to fall back to three. The tricky part is proving that the main list did not change. A pull followed by a wait for two rows would pass at once, before the reload even answers. Waiting for the refreshing label to vanish depends on when Screens.pull sets it, which I'd rather not assume. So the test joins g3003 as well, pulls, and waits for three rows, which can only happen once the reload has landed. It then asserts the ids are exactly ["3001","3002","3003"]. The first test already shows 3003 as the third row, and the details test shows 3002 as row 1 and 3001 as row 0, so this order is grounded. Any class for g3004 or g3005 would break the count or the list.

These tests repeat a few sequences, so I'll add helpers next to the existing ones. One builds the details screen's intent from a group id. The refused-leave test already builds that intent inline, and it can use the helper without changing what it opens. Another opens a join screen, waits for the button, clicks it, and waits for the joined toast. It returns the activity so a caller can still look at the button. It resets ShadowToast before the click for the same reason the first test resets it: the wait would otherwise pass on an earlier toast with the same text. A third opens a group's details, waits for its member list to fill, clicks btn_exit_group and waits for the screen to finish. A fourth collects the claszId of every row on the main list, top to bottom, using Screens.rows and Screens.row the way the existing tests use them one row at a time.

For the leave helper I wait for the member list before clicking. The refused-leave test clicks straight away, but that case is meant to fail. For a leave that must succeed I'd rather not race the details load, which is probably where the screen learns which group it is leaving. Waiting for a count above zero keeps the helper general across groups.

I considered simply adding the main-list checks to the existing refusal test instead of writing a new one. That test deliberately runs without the main screen, and it uses a destroyed screen to show that late answers are ignored. Adding a main screen there would mix two concerns and change what its waits mean. A separate test keeps the existing one intact and drops or loosens no check.

For the header comment, the existing tests stay as they are apart from one intent moving into a helper. The file header and the class javadoc list what the class covers, so both have to mention the round trips or they become incomplete. The collecting helper returns a List, so java.util.List needs an import. ArrayList and Arrays are already imported.

Some edge cases are worth naming. The join helper must not be used for g3004 or g3005, whose answers are a refusal and an application. The third test drives those by hand, as the existing test does. After a leave, the details screen finishes, but the member list helper still reads the server, so the stored-members checks don't depend on any screen. The wait for g3004's members matters in the third test too. Without it, the later pull could run while the rollback is still pending, and the rollback happens off the main thread.

Take two concrete cases. Opening the join screen for g3002 after stu01 leaves: under the present tests nothing opens it, so nothing says whether the button would enable. Under the new test the button must become enabled and stored members must end at three with stu01 among them. Pulling the main list after the g3004 refusal, the g3005 application and the g3003 join: the present tests never pull around a refusal. The new test requires exactly 3001, 3002, 3003.

@@ -1,7 +1,9 @@
 /*
  * Drives the student app's class-group screens under Robolectric against a per-test backend. It
  * covers searching groups and joining one, a group's details and leaving it, and the background
- * job that finds a chat group's class. Each test logs a student in through the Screens rule and
+ * job that finds a chat group's class. Further tests follow one group across these screens: a
+ * joined group lists the student, a left group can be joined again, and neither a refused join nor
+ * an application adds a class. Each test logs a student in through the Screens rule and
  * opens each activity from the intent the previous screen started. It then waits for list rows,
  * toasts or button states that change once the server's answer reaches the main thread. Assertions
  * check the UI and also the server's stored data, such as a chat group's member array, so each
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J6: searching class groups and joining one; J7: a group's details and leaving it; J19: a group's class. */
+/**
+ * J6: searching class groups and joining one; J7: a group's details and leaving it; J19: a group's class;
+ * and the round trips between joining, the details screen and the main class list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClaszGroupJoinTest {
     /**
@@ -95,11 +101,50 @@
                 "{\"id\":\"0\",\"chatgroupId\":\"" + chatgroupId + "\"}");
     }
 
+    /** The details screen of the group, opened straight by its group id. */
+    private static Intent detailsScreen(String groupId) {
+        return new Intent(MyApplication.getInstance(), GroupDetailsActivity.class).putExtra("groupId", groupId);
+    }
+
     /** Waits until the group is loaded: the progress bar goes. */
     private static void loaded(JoinClaszGroupsActivity join) throws Exception {
         // The loading view becomes INVISIBLE after both successful and failed loads. This lets
         // loaded also cover the unknown-group case, where the button never becomes enabled.
         Backend.waitFor(() -> join.findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Joins an open group from its join screen and waits for the joined toast. The screen is
+     * returned so its button can still be checked.
+     */
+    private JoinClaszGroupsActivity join(String chatgroupId) throws Exception {
+        JoinClaszGroupsActivity screen = screens.open(JoinClaszGroupsActivity.class, joinScreen(chatgroupId));
+        View button = screen.findViewById(R.id.btn_add_to_group);
+        Backend.waitFor(() -> button.isEnabled());
+        // The toast is cleared so the wait can't pass on an earlier join's toast.
+        ShadowToast.reset();
+        button.performClick();
+        Backend.waitFor(() -> "已加入群聊".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    /** Leaves the group from its details screen once its members have loaded, and waits for it to finish. */
+    private GroupDetailsActivity leave(String groupId) throws Exception {
+        GroupDetailsActivity details = screens.open(GroupDetailsActivity.class, detailsScreen(groupId));
+        ListView list = (ListView) details.findViewById(R.id.members);
+        Backend.waitFor(() -> list.getCount() > 0);
+        details.findViewById(R.id.btn_exit_group).performClick();
+        Backend.waitFor(() -> details.isFinishing());
+        return details;
+    }
+
+    /** The class ids of the main screen's list rows, top to bottom. */
+    private static List<String> claszIds(PullToRefreshListView claszs) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < Screens.rows(claszs); i++) {
+            ids.add(Screens.row(claszs, i).getString("claszId"));
+        }
+        return ids;
     }
 
     @Test
@@ -219,6 +264,34 @@
     }
 
     @Test
+    public void aRefusedJoinAndAnApplicationAddNoClassToTheList() throws Exception {
+        MainActivity main = screens.open(MainActivity.class, screens.login("stu01"));
+        PullToRefreshListView claszs = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
+        Backend.waitFor(() -> Screens.rows(claszs) == 2);
+
+        JoinClaszGroupsActivity full = screens.open(JoinClaszGroupsActivity.class, joinScreen("g3004"));
+        View button = full.findViewById(R.id.btn_add_to_group);
+        Backend.waitFor(() -> button.isEnabled());
+        button.performClick();
+        Backend.waitFor(() -> "班群人数已满，不能加入!".equals(ShadowToast.getTextOfLatestToast()));
+        // The rollback runs off the main thread, so it must land before the list is reloaded.
+        Backend.waitFor(() -> members("g3004").size() == 3);
+
+        JoinClaszGroupsActivity closed = screens.open(JoinClaszGroupsActivity.class, joinScreen("g3005"));
+        View apply = closed.findViewById(R.id.btn_add_to_group);
+        Backend.waitFor(() -> apply.isEnabled());
+        apply.performClick();
+        Backend.waitFor(() -> "发送请求成功，等待群主同意".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A successful join of g3003 gives the pull a row count to wait for. Only its class may be
+        // new, so neither the refused g3004 nor the pending g3005 shows up.
+        join("g3003");
+        Screens.pull(claszs, true);
+        Backend.waitFor(() -> Screens.rows(claszs) == 3);
+        assertEquals(Arrays.asList("3001", "3002", "3003"), claszIds(claszs));
+    }
+
+    @Test
     public void theGroupDetailsShowItsMembersAndLeavingItRemovesTheClass() throws Exception {
         MainActivity main = screens.open(MainActivity.class, screens.login("stu01"));
         PullToRefreshListView claszs = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
@@ -248,11 +321,62 @@
     }
 
     @Test
+    public void aJoinedGroupListsTheStudentAmongItsMembers() throws Exception {
+        screens.login("stu01");
+        // Before the join, g3003 holds only its teacher and one student.
+        assertEquals("[\"tea03\",\"stu06\"]", members("g3003").toString());
+        JoinClaszGroupsActivity joined = join("g3003");
+        assertFalse(joined.findViewById(R.id.btn_add_to_group).isEnabled());
+        // The join is stored: the chat group keeps its two members and gains stu01.
+        Backend.waitFor(() -> members("g3003").size() == 3);
+        assertTrue(members("g3003").contains(new JsonPrimitive("tea03")));
+        assertTrue(members("g3003").contains(new JsonPrimitive("stu06")));
+        assertTrue(members("g3003").contains(new JsonPrimitive("stu01")));
+
+        // The details screen lists the new member with the other two.
+        GroupDetailsActivity details = screens.open(GroupDetailsActivity.class, detailsScreen("g3003"));
+        ListView list = (ListView) details.findViewById(R.id.members);
+        Backend.waitFor(() -> list.getCount() == 3);
+        assertEquals("初二(1)班", text(details, R.id.name));
+        assertTrue(Screens.texts(details.getWindow().getDecorView()).contains("stu01"));
+
+        // Opening the join screen again now finds a member, so no second join is offered.
+        JoinClaszGroupsActivity again = screens.open(JoinClaszGroupsActivity.class, joinScreen("g3003"));
+        loaded(again);
+        assertFalse(again.findViewById(R.id.btn_add_to_group).isEnabled());
+    }
+
+    @Test
+    public void aLeftGroupCanBeJoinedAgainAndItsClassComesBack() throws Exception {
+        MainActivity main = screens.open(MainActivity.class, screens.login("stu01"));
+        PullToRefreshListView claszs = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
+        Backend.waitFor(() -> Screens.rows(claszs) == 2);
+        leave("g3002");
+        assertFalse(members("g3002").contains(new JsonPrimitive("stu01")));
+        Screens.pull(claszs, true);
+        Backend.waitFor(() -> Screens.rows(claszs) == 1);
+        assertEquals(Arrays.asList("3001"), claszIds(claszs));
+
+        // Once stu01 has left, the join screen of g3002 offers the join again.
+        join("g3002");
+        Backend.waitFor(() -> members("g3002").contains(new JsonPrimitive("stu01")));
+        // The other members are untouched by the leave and the join.
+        assertTrue(members("g3002").contains(new JsonPrimitive("tea02")));
+        assertTrue(members("g3002").contains(new JsonPrimitive("stu05")));
+        assertEquals(3, members("g3002").size());
+
+        // Pulled down again, the main list has the class back beside 3001.
+        Screens.pull(claszs, true);
+        Backend.waitFor(() -> Screens.rows(claszs) == 2);
+        assertTrue(claszIds(claszs).contains("3001"));
+        assertTrue(claszIds(claszs).contains("3002"));
+    }
+
+    @Test
     public void leavingAGroupTheStudentIsNotInIsRefused() throws Exception {
         screens.login("stu01");
         // stu01 is not a member of g3003, so the leave must fail.
-        GroupDetailsActivity details = screens.open(GroupDetailsActivity.class,
-                new Intent(MyApplication.getInstance(), GroupDetailsActivity.class).putExtra("groupId", "g3003"));
+        GroupDetailsActivity details = screens.open(GroupDetailsActivity.class, detailsScreen("g3003"));
         View button = details.findViewById(R.id.btn_exit_group);
         button.performClick();
         // The button is disabled at once on click, before any answer, to block a second request.
